A request against a server that accepts the connection but never answers, or a host that never completes the connection, blocks its worker thread indefinitely. Each connection runs with no time limit, so the listener never hears anything and the thread stays tied up in the pool. Callers need a way to set how long a request may wait to connect and how long it may wait for data. When that limit runs out, the listener should get the usual failure response with status 0. Requests that set no limit should behave exactly as they do today.

Today send opens a fresh HttpURLConnection on every pass of its loop and sets only the method, an optional Authorization header and an optional body. It sets no timeout, so each connection keeps its default of zero for both connect and read, which means no limit. If a host never finishes the handshake, or accepts and then never writes a status line, the worker blocks in getOutputStream or getResponseCode and never returns. execute only posts to the listener after send returns. So the caller never learns the request is stuck, and the cached pool keeps that thread for good.

The catch block in send already turns any IOException into status 0 and returns the response. A SocketTimeoutException is an IOException. So once the connection has limits, the existing failure path delivers a timeout to the listener with no new handling. The only missing pieces are somewhere to keep the two values, setters for callers, and applying the values to each connection right after the method is set.

I am adding two separate setters, one for connecting and one for reading, in milliseconds. That matches HttpURLConnection itself, and callers often want a short connect limit with a longer read limit. I considered a single deadline for the whole request instead. It fits poorly here. A 401 loop may wait on the main thread for the credentials provider, and that wait is a person typing, not network time. Counting it against one budget would cut off a user in the middle of a prompt. Limits set on each connection apply to each pass separately and never touch the FutureTask wait in askCredentials. The comments will say so.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If that happened inside send, it would be on the worker thread and outside the IOException catch. The runnable would die and the listener would silently get nothing, which is the same failure this work is meant to remove. So the setters reject negative values immediately, where the caller can see the exception. Zero stays allowed and keeps its meaning of no limit. That is also the field default, so a request that never calls the setters passes zero to each connection and behaves as before.

Both fields live on the request and are read on every pass. So the retry after a 401 gets the same limits as the first attempt. The header comment and the catch comment currently describe send without timeouts, and both get a short mention. The subclasses that supply body and contentType, the delete and post requests, need no change. They inherit the setters, and everything they do today compiles and behaves the same.

One detail about counting: authAttempts is incremented as soon as credentials go on the connection, before any network wait. A retry with credentials after a first 401, on a request without setSendCredentials, that then times out still reports authAttempts 1, with status 0. I am leaving that as it is. The credentials were sent, and the status already shows the failure.

Here are two cases. A server accepts the socket and never replies. Under the present lines the worker stays in getResponseCode forever and onResponse is never called. With a read timeout of 5000, getResponseCode throws SocketTimeoutException after about five seconds, the catch sets statusCode to 0, and the listener gets that response with its id. A request that calls neither setter against a server answering 200 sets zero on both limits, gets 200, and is reported exactly as today.

A test should start a local server socket that accepts and never writes. With a read timeout of about 200 ms, it should check that the listener receives status 0. It should also check that a 401 followed by provider credentials applies the same limits on the retry, for example by stalling only the second exchange. Finally, passing -1 to either setter should throw IllegalArgumentException straight away, from the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a shared cached thread pool and posts the response, with its id, to
- * M2ActiveClient.mainHandler. send opens a new connection on each pass. On a 401 with a
+ * M2ActiveClient.mainHandler. send opens a new connection on each pass, each with the connect and
+ * read timeouts set on the request; time spent asking for credentials is not counted. On a 401 with a
  * credentials provider set, it asks the provider on the main thread while the worker waits, then
  * sends again with basic credentials. Subclasses supply the body and its content type.
  */
@@ -36,6 +37,8 @@
    private PushListener credentialsProvider;
    private String user, password;
    private boolean sendCredentials;
+   /** In milliseconds, applied to every connection that send opens. Zero waits without limit. */
+   private int connectTimeout, readTimeout;
    private HttpResponseListener listener;
 
    HttpRequest(String url, String method) {
@@ -55,6 +58,28 @@
    /** Sends the credentials with the first attempt instead of waiting for a challenge. */
    public void setSendCredentials(boolean send) {
       this.sendCredentials = send;
+   }
+
+   /**
+    * Limits, in milliseconds, how long each pass of send waits to connect. Zero, the default, waits
+    * without limit. A pass that runs out of time reports status 0.
+    */
+   public void setConnectTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+      }
+      this.connectTimeout = millis;
+   }
+
+   /**
+    * Limits, in milliseconds, how long each pass of send waits for data once connected. Zero, the
+    * default, waits without limit. A pass that runs out of time reports status 0.
+    */
+   public void setReadTimeout(int millis) {
+      if(millis < 0) {
+         throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+      }
+      this.readTimeout = millis;
    }
 
    public void setListener(HttpResponseListener listener) {
@@ -88,6 +113,9 @@
          while(true) {
             HttpURLConnection connection = (HttpURLConnection)new URL(this.url).openConnection();
             connection.setRequestMethod(this.method);
+            // Applied again on every pass, so a retry with credentials gets the same limits.
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             if(withCredentials) {
                connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((this.user + ":" + this.password).getBytes(StandardCharsets.UTF_8)));
                ++response.authAttempts;
@@ -123,7 +151,8 @@
             withCredentials = true;
          }
       } catch (IOException e) {
-         // Any I/O failure, including a failed credentials question, reports status 0.
+         // Any I/O failure, including a failed credentials question or a connect or read timeout,
+         // reports status 0.
          response.statusCode = 0;
          return response;
       }
